When a wallet refresh fails, the screen throws away cards it has already loaded and shows a full error panel with no way to retry. Because the wallet reloads on every resume, a short connection loss is enough to blank a good list. Cards already on screen should stay there, with the add button available as usual and a brief message that loading failed, given once rather than per failure. With no cards to keep, the error panel remains, and its explanation should follow a later connection loss. After any failed load, the screen should reload by itself when the connection returns.

The weakness is in onLoadingError. It makes no distinction between a first load that fails and a refresh that fails. In both cases it sets recyclerView to GONE, hides walletAddFab and makes errorView visible with the account_wallet_offline text. The bottom text depends on isConnectedLiveData, but the visibility changes are unconditional.

That matters because onResume calls viewModel.getData() every time. A user who has three cards on screen, leaves for a moment and returns without a connection goes from three readable cards to an error panel. The recycler view is only hidden, so this method gives no reason to think the cards are gone from the adapter. The information is still there and the screen refuses to show it.

The panel is also a dead end. onLoadingError sets errorBottomButton to GONE, so the panel offers no action, and getting the cards back takes another resume or some other trigger for a load. The fragment already reads isConnectedLiveData to choose the wording, so the signal needed for recovery is at hand but is consulted only at the moment of failure.

There is a second route to the same loss. The mediator carries both the Wallet and the BagTransaction, and its error state leads to onLoadingError whichever of the two failed. If the wallet arrives and the bag then fails, the cards that have just been drawn disappear although nothing is wrong with them. Keeping loaded cards fixes this case too, without the fragment having to learn which source produced the error.

To decide what to keep, I need to know what the list contains. The adapter's itemCount is not enough by itself, because onViewCreated fills the adapter with viewModel.placeHolders, and placeholders after a failed first load would look like a wallet that never finishes loading. So I record the content in a small private enum: PLACEHOLDERS, CARDS, EMPTY or FAILED. onLoaded chooses CARDS or EMPTY from its argument, the error panel sets FAILED, and onViewCreated goes back to PLACEHOLDERS. That reset is necessary because a fragment instance can outlive its view, and a new view starts with a new adapter.

The enum is not enough by itself either. Suppose the user removes the only card and the following reload fails. The content is still CARDS, but the adapter is probably empty by then, and keeping an empty list would leave a blank screen. hasCardsOnScreen therefore requires both CARDS and an itemCount above zero, and otherwise the panel appears as it does now. This assumes WalletAdapter counts only cards and adds no header or footer row, which still has to be checked.

I considered keeping a copy of the sorted items in the fragment and refilling the adapter from it. That copy would have to be updated after each removal, and it could bring back a card the user has just deleted if the next load failed. Leaving the adapter as the only holder of the items avoids a second version of the wallet. I also considered a retry button on the panel, but showAction takes a string resource, and I know of no existing label that fits. Reloading on reconnect needs no new text and covers the most likely cause.

For the recovery I add one flag, reloadOnReconnect. A failure sets it. It is cleared when a wallet arrives in onLoaded, when onResume starts a new load, and just before the connection observer starts one. Clearing it before calling getData means that repeated true values from the live data cause at most one reload per failure. I set it for every failure, not only when the connection is known to be down, because a request can fail before isConnectedLiveData has changed to false.

The observer needs care around the lifecycle. Live data delivers a pending value when the view starts, which is before the fragment is resumed. If the connection came back while the screen was in the background, reloading at that point would be followed at once by the load in onResume. The isResumed check skips the early delivery and leaves the work to onResume, so returning to the screen requests the wallet once.

When cards stay up, the user still has to learn that they may be out of date. I show a snackbar with the same text the panel would use for its bottom line, so the wording continues to depend on the connection. The wallet and the bag can both fail in one load, which would give two messages in quick succession. The previous value of reloadOnReconnect settles that: if it is already true, the failure has been announced and the second one stays silent. A new resume clears the flag, so a later visit can announce its own failure. The add button goes through setFabVisibility in this case, because the loading state probably hides it and the kept list should offer the same actions as before the refresh.

A concrete case shows the difference. Take a wallet with two cards, CARDS as the content and isConnectedLiveData at false when a refresh fails. Today recyclerView becomes GONE, and the panel shows account_wallet_offline above error_loading_data_bottom. With the new behaviour recyclerView keeps its two cards, errorView is GONE, a snackbar shows error_loading_data_bottom and reloadOnReconnect becomes true. When the live data then delivers true while the fragment is resumed, the flag goes back to false and getData runs once.

Now take a first load that fails while isConnectedLiveData still holds true. The content is PLACEHOLDERS, so the panel appears with error_loading_data_bottom_generic, exactly as today. If the live data then changes to false, today's text stays generic because nothing reads the value again. Now the FAILED content makes the observer set the bottom text again, and it becomes error_loading_data_bottom. A null value counts as not connected, which matches the existing comparison with true.

The public surface stays as it is. A WalletPresenter also calls onLoading, onLoadingError, onLoaded and connectionError on its fragment, probably this one, so the decision belongs inside onLoaded and onLoadingError and not in the mediator observer. That way both routes get the same result and no signature changes. The super calls also stay. I expect the base onLoadingError only to end the loading indicator, but it has to be checked that it does not cover the list with something of its own.

Tests should pin down the choice between list and panel: failure from placeholders, failure after onLoaded(true), failure after onLoaded(false), and failure after the adapter has been emptied. They should also check that two failures in a row give one snackbar, that true after a failure calls getData once and a second true does not, and that true without a failure calls nothing. A last case should recreate the view after cards were loaded and confirm that a failure then shows the panel and not the placeholders. One limit remains: if the bag fails before the wallet succeeds, onLoaded clears the flag and the bag waits for the next load.

@@ -2,10 +2,12 @@
  * Shows the user's saved payment cards in a grid and lets them add, edit or remove cards, with
  * adding and editing offered only when the payment system setting is YPAYMENT. When the view is
  * created, the fragment sets up the adapter, the grid layout and the click handlers. It then
- * observes two view model streams: one delivers either the wallet or a bag transaction, and the
- * other reports card removals. The methods onLoading, onLoaded and onLoadingError switch the
- * screen between the card list, an error panel and the add button. The card form dialog reports
- * back through the OnEditResultListener callbacks, which reload the data and show a snackbar.
+ * observes three view model streams: one delivers either the wallet or a bag transaction, one
+ * reports card removals, and one reports the connection state. The methods onLoading, onLoaded and
+ * onLoadingError switch the screen between the card list, an error panel and the add button. Cards
+ * that are already on screen survive a failed refresh, and a failed load is repeated when the
+ * connection returns. The card form dialog reports back through the OnEditResultListener
+ * callbacks, which reload the data and show a snackbar.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -53,6 +55,22 @@
      */
     private var bag: Bag? = null
 
+    /**
+     * What the list area currently holds. It tells a failed refresh apart from a failed first
+     * load, because only real cards are worth keeping on screen.
+     */
+    private var walletContent = WalletContent.PLACEHOLDERS
+
+    /**
+     * True after a failed load, until a wallet arrives or until onResume or the connection
+     * observer starts a new load.
+     */
+    private var reloadOnReconnect = false
+
+    private enum class WalletContent {
+        PLACEHOLDERS, CARDS, EMPTY, FAILED
+    }
+
     @BindView(R.id.view_error_button_bottom)
     lateinit var errorBottomButton: ActionButton
 
@@ -100,6 +118,8 @@
      */
     override fun onLoaded(loaded: Boolean) {
         super.onLoaded(loaded)
+        reloadOnReconnect = false
+        walletContent = if (loaded) WalletContent.CARDS else WalletContent.EMPTY
         if (loaded) {
             recyclerView.visibility = View.VISIBLE
             errorView.visibility = View.GONE
@@ -131,20 +151,20 @@
         errorView.visibility = View.GONE
     }
 
+    /**
+     * Cards that are already on screen stay there and a snackbar reports the failure. The error
+     * panel is shown only when there are no cards to keep.
+     */
     override fun onLoadingError() {
         super.onLoadingError()
-        errorTopText.text = getString(R.string.account_wallet_offline)
-        errorBottomButton.visibility = View.GONE
-        // When isConnectedLiveData is true, the generic message is shown. When it is false or has
-        // no value yet, the connection-specific message is shown.
-        errorBottomText.text = if (viewModel.isConnectedLiveData.value == true)
-                getString(R.string.error_loading_data_bottom_generic)
-            else
-                getString(R.string.error_loading_data_bottom)
-        errorBottomText.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        walletAddFab.hide()
-        errorView.visibility = View.VISIBLE
+        // The wallet and the bag can both fail in one load, so only the first failure is reported.
+        val alreadyReported = reloadOnReconnect
+        reloadOnReconnect = true
+        if (hasCardsOnScreen()) {
+            keepCardsAfterError(!alreadyReported)
+        } else {
+            showLoadingErrorPanel()
+        }
     }
 
     override fun getTitle(): String? {
@@ -191,6 +211,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The load below replaces any reload that was waiting for the connection.
+        reloadOnReconnect = false
         viewModel.getData()
     }
 
@@ -231,6 +253,8 @@
                 })
         }
         (recyclerView.adapter as? WalletAdapter)?.updateItems(viewModel.placeHolders)
+        // The fragment can outlive its view, so cards shown in an earlier view no longer count.
+        walletContent = WalletContent.PLACEHOLDERS
 
         // One mediator carries two kinds of success data. A Wallet refreshes the list, and a
         // BagTransaction only stores the bag for the card dialog. Loading and error states drive
@@ -289,6 +313,11 @@
             }
         })
 
+        // A missing value counts as not connected, as it does when the error text is chosen.
+        viewModel.isConnectedLiveData.observe(viewLifecycleOwner, Observer { connected ->
+            onWalletConnectionChanged(connected == true)
+        })
+
         // The floating button and the error panel's button both lead to the same add flow.
         walletAddFab.setOnClickListener {
             onWalletAddClick()
@@ -296,6 +325,60 @@
 
         errorBottomButton.setOnClickListener {
             onWalletAddClick()
+        }
+    }
+
+    /**
+     * The item count is checked as well, because the last card may have been removed since the
+     * wallet was loaded.
+     */
+    private fun hasCardsOnScreen() =
+        walletContent == WalletContent.CARDS && (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun keepCardsAfterError(showMessage: Boolean) {
+        errorView.visibility = View.GONE
+        setFabVisibility()
+        if (showMessage) {
+            view?.let {
+                ApplicationUtils.showSnackbar(it, getWalletErrorText())
+            }
+        }
+    }
+
+    private fun showLoadingErrorPanel() {
+        walletContent = WalletContent.FAILED
+        errorTopText.text = getString(R.string.account_wallet_offline)
+        errorBottomButton.visibility = View.GONE
+        errorBottomText.text = getWalletErrorText()
+        errorBottomText.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        walletAddFab.hide()
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * When isConnectedLiveData is true, the generic message is used. When it is false or has no
+     * value yet, the connection-specific message is used.
+     */
+    private fun getWalletErrorText(): String =
+        if (viewModel.isConnectedLiveData.value == true)
+            getString(R.string.error_loading_data_bottom_generic)
+        else
+            getString(R.string.error_loading_data_bottom)
+
+    /**
+     * Repeats a failed load once the connection is back. A value delivered before the fragment is
+     * resumed is skipped, because onResume loads the data anyway. When the connection is lost
+     * after a failed load, the error panel's text is brought up to date.
+     */
+    private fun onWalletConnectionChanged(connected: Boolean) {
+        if (connected) {
+            if (reloadOnReconnect && isResumed) {
+                reloadOnReconnect = false
+                viewModel.getData()
+            }
+        } else if (walletContent == WalletContent.FAILED) {
+            errorBottomText.text = getWalletErrorText()
         }
     }
 
